When the server sends a "ready" learning report that fails validation, the warning log only says that the report fields are incomplete. It does not say which part was wrong, so a bad date, a short week and blank advice all look identical. The warning should name the first required section that is missing or incomplete. The result returned to callers should stay as it is.

In the ready branch, `toReportData` runs inside `runCatching`, and `getOrNull` reduces every outcome to either a report or null. `toReportData` itself uses `return null` for each of its five checks: `date`, `weeklyActivity`, `highlight`, `modules` and `advice`. By the time `logFailure` runs, the knowledge of which check failed is gone, and the log gets the fixed text "HTTP 200 但 ready 报告字段不完整". An exception thrown during validation disappears in the same way. That matters because Gson probably leaves a missing nested value as null even where the Kotlin type is non-null, so a highlight without `dataText` would throw at `isNotBlank` instead of failing the check cleanly.

The section name is only known where the check happens, so `toReportData` has to report it. I let it throw an `IllegalArgumentException` whose message is the section name, because the call already sits inside `runCatching` and needs no new result type. A small helper, `requireSection`, evaluates one section and treats a null result and an exception alike, so a broken nested value is also attributed to its section. In the branch, `onFailure` logs the warning with that message, and `getOrNull` then leads to `Ready` or `Failure` as before. A separate function that finds the bad section after a null would repeat all five conditions, and the two copies could drift apart.

Take a ready body whose `weeklyActivity` has 6 days and whose other sections are valid. Today the size check yields null, and the warning reads "HTTP 200 但 ready 报告字段不完整". With the change it reads "HTTP 200 但 ready 报告字段不完整: weeklyActivity". For a highlight whose `dataText` is only spaces, the suffix is "highlight". In both cases the caller still receives `Failure(200, "invalid report response")`. I keep that text fixed because callers may compare or display it, and the section name is a diagnostic detail for the log.

The acceptance rules do not move: exactly 7 days, non-blank `dataText`, an empty `modules` list still allowed, and both advice texts non-blank. The sections are also checked in the same order, and checking stops at the first failure. A body with neither a date nor advice therefore names only `date`. Collecting every bad section would need a different flow, and one name is enough to start looking. The warning keeps its level, its request and trace ids and its existing wording as a prefix, but anything that matches the whole log message exactly has to allow for the suffix.

A test can pass a collecting `logEvent` and feed in ready bodies with one defect each, asserting both the section at the end of the warning and the unchanged `Failure`. It should include a highlight object with no `dataText`, since that case goes through the exception path, and a body with an empty `modules` list that must still produce `Ready` and no warning.

@@ -89,13 +89,18 @@
                             envelope?.type == EnvelopeTypeResponse &&
                             body?.status == StatusReady -> runCatching {
                                 body?.toReportData()
+                            }.onFailure { error ->
+                                // The message is the name of the section that failed its check.
+                                logFailure(
+                                    AppLogLevel.Warning,
+                                    "HTTP 200 但 ready 报告字段不完整: ${error.message}",
+                                    requestId,
+                                    envelope?.traceId
+                                )
                             }.getOrNull()?.let { report ->
                                 logSuccess("ready", requestId, envelope?.traceId)
                                 LearningReportResult.Ready(report)
-                            } ?: run {
-                                logFailure(AppLogLevel.Warning, "HTTP 200 但 ready 报告字段不完整", requestId, envelope?.traceId)
-                                LearningReportResult.Failure(200, "invalid report response")
-                            }
+                            } ?: LearningReportResult.Failure(200, "invalid report response")
                         response.code == 200 && envelope?.type == EnvelopeTypeResponse && body?.status == StatusEmpty -> {
                             logSuccess("empty", requestId, envelope?.traceId)
                             LearningReportResult.Empty
@@ -290,21 +295,28 @@
         .callTimeout(20, TimeUnit.SECONDS)
         .build()
 
-// Returns null when any required section is missing or incomplete.
-private fun LearningReportBody.toReportData(): LearningReportData? {
-    val resolvedDate = date ?: return null
+// Resolves one required section. A null result and an exception while reading a nested value both
+// fail with the section name as the exception message.
+private fun <T : Any> requireSection(name: String, resolve: () -> T?): T =
+    runCatching(resolve).getOrNull() ?: throw IllegalArgumentException(name)
+
+// Throws IllegalArgumentException naming the first required section that is missing or incomplete.
+private fun LearningReportBody.toReportData(): LearningReportData {
+    val resolvedDate = requireSection("date") { date }
     // The weekly activity must hold exactly 7 days; 6 or 8 entries reject the report.
-    val resolvedWeeklyActivity = weeklyActivity
-        ?.takeIf { it.days.size == 7 }
-        ?: return null
+    val resolvedWeeklyActivity = requireSection("weeklyActivity") {
+        weeklyActivity?.takeIf { it.days.size == 7 }
+    }
     // The highlight must have non-blank text; whitespace alone counts as blank.
-    val resolvedHighlight = highlight?.takeIf { it.dataText.isNotBlank() } ?: return null
+    val resolvedHighlight = requireSection("highlight") {
+        highlight?.takeIf { it.dataText.isNotBlank() }
+    }
     // Modules only need to be present; an empty list is accepted.
-    val resolvedModules = modules ?: return null
+    val resolvedModules = requireSection("modules") { modules }
     // Both the advice title and its action text must be non-blank.
-    val resolvedAdvice = advice?.takeIf {
-        it.title.isNotBlank() && it.actionText.isNotBlank()
-    } ?: return null
+    val resolvedAdvice = requireSection("advice") {
+        advice?.takeIf { it.title.isNotBlank() && it.actionText.isNotBlank() }
+    }
     return LearningReportData(
         date = resolvedDate,
         weeklyActivity = resolvedWeeklyActivity,
